Reporting down through children takes one call per step. Anyone who wants more than a single step has to write the loop themselves: test the returned status, switch from replacing to adding after the first step so earlier results survive, and work out what the last status means for the whole run. Each of these is easy to get wrong.

Please let callers report down several steps in one request, for the current group and for given objects, with a limit they choose. The answer should describe the whole run, including whether more remains. A limit below one should be rejected. Single-step calls must behave as they do now.

The interface describes itself as an iterator that can step through the report group, yet the only downward movement it offers is a single step. Both forms of `reportDown` take a `ReportOnObjectsOption`, return a `ReportDownStatus` and stop there. When the status is `MORE`, documented as more children can be reported, continuing is left entirely to the caller.

That loop looks trivial but has a trap in the option argument. A caller who asks for `REPLACE` wants the old report gone before the new one starts. If the same option goes into every call, the second step replaces what the first step has just reported, and so on. Only the last step survives. The correct sequence is the requested option once and `ADD` afterwards, and nothing in the present signatures hints at that.

The second trap is the final status. Suppose the first step returns `MORE` and the second returns `NONE`. A caller who keeps only the latest value concludes that nothing is reported, although the first step has reported something. For the run as a whole the right answer is `END`: children are reported and there are no further ones. This is a rule about the meaning of the statuses, so it belongs with `ReportDownStatus` and not in every loop.

I therefore want a multi-step operation next to each single-step one, named `reportDownSteps`, taking the same arguments plus `max_steps`. Two small helpers carry the rules: `forNextStep()` on the option, which turns `REPLACE` into `ADD` and leaves anything else alone, and `followedBy()` on the status, which turns a `NONE` that follows `MORE` into `END` and otherwise returns the later status. A third, `isMore()`, is the loop condition by name.

The obvious alternative is another abstract method on the interface, implemented natively so that the whole run costs one remote call. That does not work from here. `VisualReportExplorer_impl` declares its operations as native methods and `VisualReportExplorer_impl_Stub` implements the same interface, so a new abstract method leaves both unable to compile until each gains a counterpart. Default methods need neither. They are built on the existing `reportDown` calls, so the stub inherits them and they run on the caller's side.

The price is one remote call for each step, exactly what a hand-written loop pays today. I accept that, because the aim is correctness and convenience, not fewer round trips. Default methods also require Java 8 as the source level. The build probably allows that, but it still has to be checked.

I considered an unbounded variant that runs until the status stops being `MORE`. Whether that terminates depends wholly on the implementation behind the interface, and a large assembly could keep a caller waiting for a long time. A required limit makes the worst case explicit. When the limit is reached while children remain, the result is `MORE`, and the caller can go on with another request that uses `ADD`. Since `followedBy()` is public, the caller can also combine the results of such successive requests by the same rule.

Take `REPLACE` with a limit of 10 and steps that answer `MORE`, `MORE`, `END`. A plain loop over the present call that repeats its argument sends `REPLACE` three times and ends up with the third step's children alone. The new method sends `REPLACE`, `ADD`, `ADD`, stops after the third call because `END` is not `MORE`, and returns `END` with all three steps kept in the report.

With the same limit and answers `MORE`, `NONE`, the last raw status today is `NONE`. The new method makes two calls and returns `END`. If the very first answer is `NONE`, the loop body never runs and `NONE` comes back untouched, which is right because nothing is reported in that case. With a limit of 2 and an explorer that always answers `MORE`, there are two calls and the result is `MORE`.

A limit of 1 reduces to the single-step call: one `reportDown` with the option as given, and its status returned unchanged. I look up `forNextStep()` inside the loop, so nothing extra touches the option in that case. A limit of 0 or below has no sensible status. `NONE` would claim that no child is reported when nobody has looked. I throw `IllegalArgumentException` before the first call, so a bad limit never disturbs the existing report.

Status integers outside 0 to 2 need a decision too. `valueOf(int)` gives them a registered unnamed instance, and its comment already says that identity tests treat it as neither `END` nor `MORE`. `isMore()` follows that: it answers false, the run stops, and `followedBy()` hands the unfamiliar status back as it is. Stopping is safer than stepping on under a status nobody understands. The comment there should mention this, since it now affects how a run ends. An unfamiliar option is likewise passed on unchanged by `forNextStep()`, because I have no basis for guessing its additive counterpart.

Comparing with `==` matches the identity tests that comment describes. Through the stub, though, the status arrives by deserialization, so the comparison is only sound if the base `Enum` class resolves to the shared constants. It probably does, as callers who compare by identity depend on the same thing, but I want it confirmed across a real remote call.

The form that takes objects passes the same array at each step. That relies on the implementation carrying on from where it stopped when it has answered `MORE`, which is how I read the documented status, but the native side still has to be checked. Should it start again instead, the limit at least keeps the run finite. If a step throws, the exception goes straight to the caller and the earlier steps stay in the report. I document that and attempt no rollback, because the report's previous contents are not known at this level.

Tests need no native library: a small fake explorer that records the options it receives and plays back a list of statuses is enough. They should pin down the `REPLACE`, `ADD`, `ADD` sequence, an initial `ADD` staying `ADD`, the `MORE` then `NONE` case giving `END`, a lone `NONE` staying `NONE`, the limit being honoured with `MORE` returned, an unknown status ending the run, and limits of 0 and -1 being rejected with no call made. Both forms deserve the same cases, with the object form also checking that its array reaches every step.

@@ -7,7 +7,9 @@
 import garnerix.NXObject;
 
 /**
- *   Represents an iterator that can step through the report group
+ *   Represents an iterator that can step through the report group.
+ *   Each reportDown call makes a single step; the reportDownSteps methods make
+ *   several steps in one request and give one status for the whole run.
  */
 public interface VisualReportExplorer extends Remote
 {
@@ -56,6 +58,30 @@
      * @return 
      */
     public ReportDownStatus reportDown(ReportOnObjectsOption report_on_objects_option) throws NXException, RemoteException;
+    /**
+     * Report on child groups of current group, step by step, until no more children can be
+     * reported or the given number of steps is made.
+     * The given option applies to the first step. Later steps never replace what the earlier
+     * ones reported. If a step throws, the steps before it stay in the report.
+     * @param report_on_objects_option the option for the first step
+     * @param max_steps the largest number of steps to make, at least 1
+     * @return the status of the whole run; MORE if the limit was reached with children left
+     * @throws IllegalArgumentException if max_steps is less than 1; nothing is reported then
+     */
+    public default ReportDownStatus reportDownSteps(ReportOnObjectsOption report_on_objects_option, int max_steps) throws NXException, RemoteException
+    {
+        if (max_steps < 1)
+        {
+            throw new IllegalArgumentException("max_steps must be at least 1: " + max_steps);
+        }
+        // Built on reportDown, so every step is a call of its own, also through a remote stub.
+        ReportDownStatus status = reportDown(report_on_objects_option);
+        for (int step = 1; step < max_steps && status.isMore(); step++)
+        {
+            status = status.followedBy(reportDown(report_on_objects_option.forNextStep()));
+        }
+        return status;
+    }
     /** 
      * Report on iterate-down-under objects of given objects.
      * @param objects_to_iterate_under 
@@ -63,6 +89,31 @@
      * @return 
      */
     public ReportDownStatus reportDown(NXObject[] objects_to_iterate_under, ReportOnObjectsOption report_on_objects_option) throws NXException, RemoteException;
+    /**
+     * Report on iterate-down-under objects of given objects, step by step, until no more
+     * children can be reported or the given number of steps is made.
+     * The given option applies to the first step. Later steps never replace what the earlier
+     * ones reported. If a step throws, the steps before it stay in the report.
+     * @param objects_to_iterate_under the objects passed to every step
+     * @param report_on_objects_option the option for the first step
+     * @param max_steps the largest number of steps to make, at least 1
+     * @return the status of the whole run; MORE if the limit was reached with children left
+     * @throws IllegalArgumentException if max_steps is less than 1; nothing is reported then
+     */
+    public default ReportDownStatus reportDownSteps(NXObject[] objects_to_iterate_under, ReportOnObjectsOption report_on_objects_option, int max_steps) throws NXException, RemoteException
+    {
+        if (max_steps < 1)
+        {
+            throw new IllegalArgumentException("max_steps must be at least 1: " + max_steps);
+        }
+        ReportDownStatus status = reportDown(objects_to_iterate_under, report_on_objects_option);
+        for (int step = 1; step < max_steps && status.isMore(); step++)
+        {
+            status = status.followedBy(
+                reportDown(objects_to_iterate_under, report_on_objects_option.forNextStep()));
+        }
+        return status;
+    }
     /**
      * Report on target objects' children
      * @param objects_to_iterate_over 
@@ -231,6 +282,19 @@
         }
 
         /**
+         * Gets the option to use for the steps after the first one when a report is built in
+         * several steps. REPLACE is meant for the first step only, since repeating it would
+         * discard what the earlier steps reported.
+         * @return ADD for REPLACE, otherwise this option
+         */
+        public ReportOnObjectsOption forNextStep()
+        {
+            // An unnamed instance is kept as it is: nothing is known about what it does to the
+            // previous report.
+            return this == REPLACE ? ADD : this;
+        }
+
+        /**
          * The index is built lazily and without locking, so racing first calls may each build
          * their own index.
          */
@@ -278,6 +342,8 @@
         public static final ReportDownStatus END = new ReportDownStatus(1, "END");
         /**
          * More children can be reported.
+         * A further step should use {@link ReportOnObjectsOption#forNextStep()}, so that the
+         * children reported so far are kept.
          */
         public static final ReportDownStatus MORE = new ReportDownStatus(2, "MORE");
 
@@ -302,7 +368,8 @@
         public static ReportDownStatus valueOf(int i)
         {
             // Any integer outside 0 to 2 returns a registered unnamed instance, not NONE. Callers
-            // that test for END or MORE by identity therefore treat it as neither.
+            // that test for END or MORE by identity therefore treat it as neither. isMore() is
+            // false for it too, so a run of several steps stops there and returns it.
             final ReportDownStatus instance = (ReportDownStatus) getEnumIndex().find(i);
             return instance != null ? instance : new ReportDownStatus(i);
         }
@@ -326,6 +393,33 @@
         public static ReportDownStatus[] values()
         {
             return (ReportDownStatus[]) getEnumIndex().values(ReportDownStatus.class);
+        }
+
+        /**
+         * Tells whether a further step can report more children.
+         * @return true for MORE only
+         */
+        public boolean isMore()
+        {
+            return this == MORE;
+        }
+
+        /**
+         * Combines this status with the status of the step made after it, giving one status for
+         * both steps together.
+         * @param next the status of the later step
+         * @return END if this status is MORE and the later step reported no child, otherwise the
+         * later status
+         */
+        public ReportDownStatus followedBy(ReportDownStatus next)
+        {
+            // NONE would claim that no child was reported at all, but the step that returned
+            // MORE did report some. Taken together, the end of the children is reached.
+            if (this == MORE && next == NONE)
+            {
+                return END;
+            }
+            return next;
         }
 
         /**
